The rename-group page sends whatever is in the input once the confirm button is tapped. A blank or whitespace-only name goes through as a rename. An untouched name triggers a pointless rename round trip that still reports success. Stray spaces around a name are kept as part of the group name.

Confirming should work like this:
- A blank name is refused, and the field says what it wants.
- An unchanged name simply closes the page without reporting a rename.
- Any real new name is sent without surrounding spaces.

Group names should stay meaningful, and members should not get no-op updates.

This fragment edits a group conversation's name. `initHeader` looks up the `et_input` field three times. It sets the formatted hint, fills in `oldName` and moves the cursor to the end. It then hands a `new ConfirmListener(this)` straight to `actionBarHelper.setTextButton`. Nothing stands between the tap and that listener. Whatever the field holds at that moment is what the listener works with, probably by reading the same input and passing it to the presenter. When the presenter reports back, `showConversation` toasts success and puts `conversation.getName()` under `editGroupName` with `RESULT_OK`.

That leaves three cases unhandled, and they all belong to this page's one job.

First, an empty or all-blank input is accepted. A group would end up named "" or "   ". The detail screen then shows that name as if the rename had succeeded.

Second, if the user opens the page and taps confirm without changing anything, a full rename request still goes out. The success toast fires, and `RESULT_OK` comes back with the same name. This is a network call and a conversation update that do nothing, and they may notify other members for no reason.

Third, the text is not trimmed. "Sales " with a trailing space from the keyboard becomes a different name from "Sales".

I want one check that runs on every confirm tap before the existing listener sees anything. The natural place is a wrapper around `ConfirmListener`. The wrapper trims the field in place and decides whether to pass the click on.

I considered putting the logic inside `ConfirmListener` itself. But that class lives elsewhere and probably serves other input pages too, since the layout is the shared `fragment_home_input`. "Unchanged from `oldName`" only makes sense here, where `oldName` is known.

I also considered validating in `showConversation`. That is too late, because the request has already been sent by then.

The wrapper is an anonymous `View.OnClickListener` that calls `checkInput()` and, only when it returns true, calls `confirmListener.onClick(v)`. I declare the delegate as `View.OnClickListener`. The button created by `setTextButton` is almost certainly driven by a plain click listener, so `ConfirmListener` is probably one. This is worth confirming when building.

Writing the trimmed text back into the field matters. It lets `ConfirmListener` keep reading the input as it does now and still send the clean name, without changing its code.

For the blank case I have no dedicated error string, and this change touches only this class. So I reuse `home_input_hint` formatted with `title`, the same text already shown as the hint. I set it through `EditText.setError` and request focus. The user sees the field flagged with the prompt they already know, and nothing is sent.

For the unchanged case I finish the activity without calling `setResult`. The result therefore stays `RESULT_CANCELED`, and the detail screen probably ignores it, since it reads `editGroupName` on success. That is a deliberate, visible difference. An untouched name no longer shows the success toast and no longer returns `RESULT_OK`. Returning OK with the old name would suggest work happened when none did.

The comparison uses `TextUtils.equals` on the trimmed text against `oldName` as stored. A stored name that itself carries spaces, such as "Team ", left as is, trims to "Team". That differs from the stored name, so it goes through as a rename and cleans the name up, which I think is right.

To make this work, `initHeader` now looks up `et_input` once and keeps it in a field, `inputView`. The check runs long after `initHeader`, so it needs the same view. I also add an import for `android.text.TextUtils`.

The class header comment says the confirm button's listener "gets this fragment". That stops being exactly true, because the button now gets the wrapper, so I rewrite that sentence to describe the new flow. The `showConversation` comment about sending the conversation's name rather than the typed text stays accurate. The existing `setSelection(oldName.length())` stays as it is, and `newInstance`, `type` and the `AppNavigator` call are untouched.

Here are two examples. Suppose `oldName` is "Sales" and the user clears the field to "   " and taps confirm. Today the listener receives "   ", and the presenter is presumably asked to rename to it. With the check, the field becomes "", `TextUtils.isEmpty` is true, and the field shows the formatted hint as an error. Nothing is sent.

Now suppose the user leaves "Sales" but the field holds "Sales " because of an autocorrect space. Today that is sent as a new name "Sales ", a toast shows success, and `RESULT_OK` returns "Sales ". With the check, the field is trimmed to "Sales", which equals `oldName`, and the activity finishes with no result. A genuine "Marketing  " is trimmed to "Marketing", passes, and goes through the old path unchanged, ending in `showConversation`.

A test should pin down four cases:
- Whitespace-only input never reaches the presenter, and the field gets an error.
- Input equal to `oldName` after trimming finishes the activity with `RESULT_CANCELED`.
- Padded new names reach the presenter trimmed.
- A normal new name still produces the toast and the `editGroupName` extra with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Edits a group name: newInstance puts the title, type and old name into the arguments, and
  * onCreate reads them back. initHeader fills the input with the old name, puts the cursor at its
- * end, formats the hint with the title, and adds a confirm button whose listener gets this
- * fragment. When the presenter reports the renamed conversation through showConversation, the new
+ * end, formats the hint with the title, and adds a confirm button. A click first trims the input;
+ * a blank name is flagged on the field, an unchanged name just closes the page, and only a real
+ * new name reaches the ConfirmListener, which gets this fragment. When the presenter reports the
+ * renamed conversation through showConversation, the new
  * name goes back under "editGroupName" with RESULT_OK and the activity finishes.
  * ChatDetailFragment reads that extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     private String title;
     private String oldName;
+    /**
+     * The group name input, looked up once the layout is inflated.
+     */
+    private EditText inputView;
     /**
      * Package-visible and not read within this class.
      */
@@ -79,13 +86,22 @@
         actionBarHelper.setTitle(title);
         String hint = getResources().getString(R.string.home_input_hint);
 
-        ((EditText) getView().findViewById(R.id.et_input)).setHint(String.format(hint, title));
-        ((EditText) getView().findViewById(R.id.et_input)).setText(oldName);
-        ((EditText) getView().findViewById(R.id.et_input)).setSelection(oldName.length());
+        inputView = (EditText) getView().findViewById(R.id.et_input);
+        inputView.setHint(String.format(hint, title));
+        inputView.setText(oldName);
+        inputView.setSelection(oldName.length());
 
         actionBarHelper.showBackButton();
         // 确定页面
-        actionBarHelper.setTextButton(R.string.home_input_confirm, new ConfirmListener(this), HeaderLayout.LeftOrRight.RIGHT);
+        final View.OnClickListener confirmListener = new ConfirmListener(this);
+        actionBarHelper.setTextButton(R.string.home_input_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInput()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        }, HeaderLayout.LeftOrRight.RIGHT);
     }
 
     /**
@@ -96,6 +112,34 @@
 
     }
 
+    /**
+     * Checks the typed name before it is sent. Surrounding blanks are dropped from the input so
+     * the rename does not store them. A blank name is flagged on the input and nothing is sent; a
+     * name equal to the old one closes the page without a result, as nothing needs renaming.
+     *
+     * @return true when the input holds a new, non-blank name
+     */
+    private boolean checkInput() {
+        String input = inputView.getText().toString();
+        String name = input.trim();
+        if (!name.equals(input)) {
+            inputView.setText(name);
+            inputView.setSelection(name.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            String hint = getResources().getString(R.string.home_input_hint);
+            inputView.setError(String.format(hint, title));
+            inputView.requestFocus();
+            return false;
+        }
+        if (TextUtils.equals(name, oldName)) {
+            getActivity().finish();
+            return false;
+        }
+        inputView.setError(null);
+        return true;
+    }
+
     @Override
     public IMQueryType getQueryType() {
         return IMQueryType.CHAT_EDIT_UI;
